The knowledge entity edit executor is hard to read and easy to get wrong. The field called client holds the request configuration, not a client, so the forwarding call is misleading next to clientProvider. Both execute methods carry their own copy of that call, so a later change to how edits are sent could reach only one. Long package-qualified names bury the little logic there is. Rewrite the class body so that names say what they hold and edits are sent from a single place. Callers must notice nothing: same signatures, exceptions, message text and order of checks.

The class has a small job: check that the request is a KnowledgeEntityEditRequest, pick an executor, and pass both to the RpcClient behind clientProvider together with a RequestConfig. The present code does this correctly, but it is poor at showing it. The forwarding line reads clientProvider.get().execute(castedRequest, client, callback, executor), and a reader naturally takes client for an RpcClient. It is in fact the RequestConfig built from factory.requestBuilder. The real client is the value that get() returns at the start of the same line.

The second problem is that this forwarding line exists twice, once in each execute. The deprecated overload differs only in how it arrives at an executor: it refuses ThreadType.CURRENT, then resolves one from threadPool and threadType, or uses null when there is no callback. After that it does exactly what the Executor overload does. If someone later changes what goes along with an edit, they have to remember both copies, and the deprecated one is the likelier to be forgotten.

So I name the field requestConfig and let the deprecated overload finish by calling the Executor overload. I considered a private helper that both methods would call, but the Executor overload already has precisely the right parameters, so a helper would only add a third method with the same body. Overload selection is clear, because the local variable is declared as Executor even when its value is null. I also import the types that are spelled out in full today. With short names the condition, the executor choice and the forwarding call fit on lines one can take in at a glance.

The cast in the deprecated method is the part that is tempting to drop, since the Executor overload casts anyway. It has to stay. Take the string "edit" as the request with ThreadType.CURRENT. Under the present lines the cast runs first and throws ClassCastException. If only the other overload cast, the CURRENT check would come first and the caller would get IllegalArgumentException instead. Keeping the cast at the top means the same input still gives ClassCastException, and the comment about that order remains true. The price is a second cast on a value already known to have the right type, which cannot fail.

For an ordinary input, take a valid request with a null callback and some ThreadType other than CURRENT. Today the executor is null and the client receives the request, the configuration, a null callback and a null executor. Afterwards the deprecated method computes the same null, hands over to the Executor overload, and the client receives the same four arguments. With a non-null callback, resolveExecutor still runs before clientProvider.get(), so a failure while resolving still surfaces before the client is obtained. A null request passes both casts and is forwarded as null, as it is now.

The exception for CURRENT wraps a string literal in String.valueOf, which does nothing useful, so I pass the literal directly. The text stays "Cannot execute RpcCallback on Threads.CURRENT". Nothing outside the class has to follow: the renamed field is private, and the request provider, which creates the executor by passing itself to the constructor, keeps working because the constructor still accepts it. One visible trace remains, an extra stack frame when the client throws during a deprecated call, and I do not expect anything to depend on that.

A test should pin the behaviour that this rewrite could disturb. With a fake client it should check that both overloads pass on the same request, callback and configuration, and that a null callback yields a null executor through the ThreadType overload. It should also check that a valid request with CURRENT throws IllegalArgumentException with the existing text and never reaches the client, and that a wrongly typed request with CURRENT throws ClassCastException.

@@ -6,6 +6,15 @@
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
+import com.google.android.apps.gmm.shared.net.v2.core.RpcCall;
+import com.google.android.apps.gmm.shared.net.v2.core.RpcCallback;
+import com.google.android.apps.gmm.shared.net.v2.core.RpcClient;
+import com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig;
+import com.google.android.apps.gmm.shared.net.v2.cronet.ExecutorResolver;
+import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
+import com.google.android.apps.gmm.shared.util.threading.ThreadType;
+import com.google.maps.fuel.KnowledgeEntityEditRequest;
+import dagger.Lazy;
 import java.util.concurrent.Executor;
 
 public final class KnowledgeEntityEditExecutor implements KnowledgeEntityEditRpcExecutor {
@@ -13,9 +22,9 @@
      * The RpcClient behind this Lazy is created on the first get() and then reused by every later
      * execute.
      */
-    private final dagger.Lazy<com.google.android.apps.gmm.shared.net.v2.core.RpcClient> clientProvider;
-    private final com.google.android.apps.gmm.shared.util.threading.ExecutorProvider threadPool;
-    private final com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig client;
+    private final Lazy<RpcClient> clientProvider;
+    private final ExecutorProvider threadPool;
+    private final RequestConfig requestConfig;
 
     @f.b.a_2
     public KnowledgeEntityEditExecutor(KnowledgeEntityEditRequestProvider factory) {
@@ -23,39 +32,37 @@
         threadPool = factory.threadPool;
         // Because the provider constructor completes before createService passes the provider
         // here, the RequestConfig is built from the fully configured template.
-        client = new com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig(
-                factory.requestBuilder);
+        requestConfig = new RequestConfig(factory.requestBuilder);
     }
 
     @Override
-    public final com.google.android.apps.gmm.shared.net.v2.core.RpcCall execute(
+    public final RpcCall execute(
             Object request,
-            com.google.android.apps.gmm.shared.net.v2.core.RpcCallback callback,
+            RpcCallback callback,
             Executor executor) {
         // A request of any other type throws ClassCastException here, while null passes the cast
         // and is forwarded unchanged.
-        com.google.maps.fuel.KnowledgeEntityEditRequest castedRequest = (com.google.maps.fuel.KnowledgeEntityEditRequest) request;
-        return clientProvider.get().execute(castedRequest, client, callback, executor);
+        KnowledgeEntityEditRequest castedRequest = (KnowledgeEntityEditRequest) request;
+        return clientProvider.get().execute(castedRequest, requestConfig, callback, executor);
     }
 
     @Override
     @Deprecated
-    public final com.google.android.apps.gmm.shared.net.v2.core.RpcCall execute(
+    public final RpcCall execute(
             Object request,
-            com.google.android.apps.gmm.shared.net.v2.core.RpcCallback callback,
-            com.google.android.apps.gmm.shared.util.threading.ThreadType threadType) {
-        com.google.maps.fuel.KnowledgeEntityEditRequest castedRequest = (com.google.maps.fuel.KnowledgeEntityEditRequest) request;
+            RpcCallback callback,
+            ThreadType threadType) {
+        KnowledgeEntityEditRequest castedRequest = (KnowledgeEntityEditRequest) request;
         // The ThreadType check follows the cast, so a wrong-typed request with CURRENT fails with
         // ClassCastException, not IllegalArgumentException.
-        if (com.google.android.apps.gmm.shared.util.threading.ThreadType.CURRENT.equals(threadType)) {
-            throw new IllegalArgumentException(
-                    String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+        if (ThreadType.CURRENT.equals(threadType)) {
+            throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
         }
         // A null callback gives a null executor, since there is no result delivery to schedule.
         // Otherwise threadPool and threadType pick the executor.
         Executor executor = (callback != null)
-                ? com.google.android.apps.gmm.shared.net.v2.cronet.ExecutorResolver.resolveExecutor(threadPool, threadType)
+                ? ExecutorResolver.resolveExecutor(threadPool, threadType)
                 : null;
-        return clientProvider.get().execute(castedRequest, client, callback, executor);
+        return execute(castedRequest, callback, executor);
     }
 }
